Messages that reach a socket connection while nothing collects `events` are dropped silently. That happens easily right after connecting, when the server may speak before the first collector is in place, and again whenever one collector stops before the next one starts. Whoever creates the connection should be able to choose how many such messages are kept for the next collector, oldest first, with the oldest given up once that number is exceeded. A negative number should be rejected. Keeping none must remain the default, so existing callers see no difference, and state changes must never be held back.

The gap is in how messages leave the connection. The coroutine that drains `incoming` calls `mutableEvents.emit(event)` for every `Message`, and `mutableEvents` is a `MutableSharedFlow` with no replay and no buffer. When the flow has no subscriber, `emit` returns at once and the message is gone. The comment above the property already says so, but a caller has no way to ask for anything else.

This matters because the `incoming` channel gives a false sense of safety. It queues events without limit, yet the draining coroutine starts from an `init` block and does not wait for anyone to collect `events`. A greeting that the server sends immediately can therefore pass through the channel and disappear before the owner of the connection has called `collect`. The same happens in the pause between two collectors.

The obvious remedy is to pass a `replay` value to `MutableSharedFlow`, but that solves a different problem. A replay cache gives recent messages to every new subscriber, including messages that an earlier subscriber has already handled, so a re-subscribing caller would process them twice. It also adds buffer space, which changes when `emit` suspends for slow subscribers. I want only the messages that nobody has received, and I want each of them handed over once.

Suspending the draining coroutine until a subscriber appears is no better. State events travel through the same `incoming` channel, so a single unclaimed message would block every state behind it. A failure or a close would then stay unseen, and since a terminal state is what cancels the scope, the socket would not be closed on time either. The draining coroutine has to keep moving, so the unclaimed messages need a place of their own.

I therefore keep them in an `ArrayDeque` called `unclaimedMessages`, bounded by a new constructor parameter `unclaimedMessageLimit` that defaults to 0. `publishMessage` takes the place of the direct `emit`. It first asks `holdIfUnclaimed` whether the message has to be kept, and it emits the message only if the answer is no. With a limit of 0 that function returns false immediately, so the message goes to `mutableEvents.emit` as it does today. `WebSocketFactory` builds the connection with two arguments, which still compiles and still means that nothing is held.

For the handover I use `onSubscription` on `mutableEvents`. Its action runs after the subscriber is registered and before that subscriber receives anything from the shared flow, and whatever the action emits goes to that one subscriber. Held messages therefore come first. A live message that arrives during the handover is emitted to a flow that already has a subscriber, so it waits there and follows the held ones. The alternative is a second coroutine that watches `subscriptionCount`, but it would need to coordinate its own emits with those of the draining coroutine.

The delicate case is a subscriber that arrives exactly while a message is being held. `holdIfUnclaimed` reads `subscriptionCount` and adds to the queue under one lock, and `takeUnclaimedMessage` uses the same lock. If the message is added because the count was still 0, the new subscriber takes from the queue afterwards and finds it. If the subscriber has already found the queue empty, its registration is already counted, so the message is emitted instead. In neither order does the message stay stranded in the queue. The lock is never held across a suspending call.

Take a limit of 2, with messages a, b and c arriving before anyone collects, and d arriving once a collector is in place. Under the present lines the collector receives only d, because a, b and c are emitted to nobody. Under the new lines a and b fill the queue, c pushes out a, and the collector receives b, c and then d. With the default limit of 0 the result is still only d. I give up the oldest message on overflow because the more recent ones are usually the more useful, and a caller who needs the very first message can choose a larger limit.

The handover takes one message at a time and does not empty the queue in one step. Suppose a and b are held under the same limit of 2, and a caller uses `events.first()` followed later by a normal `collect`. The first call receives a and stops, b stays in the queue, and the later collector receives b. Under the present lines both messages are already lost, and `first()` waits for some later message. The price of this choice is that two collectors starting at the same moment may divide the held messages between them, which the documentation of the parameter has to state.

Some losses remain, and I accept them. A live message that is being emitted when the last subscriber leaves can still be lost, as it can be now, because it was never considered unclaimed. Held messages do survive a terminal state: they live in the connection object, and the handover runs in the collector's coroutine, not in the cancelled scope. A collector that starts after the socket has closed still receives what arrived before the close, which seems the right outcome for something the server did send.

A negative limit has no sensible meaning, and it would never equal the queue size, so the queue would grow without bound. I reject it with `require` directly after `scope` is set up, so that the check fails before the later initializers run. `unclaimedMessages` is declared before the `init` block that launches the draining coroutine, because a dispatcher that runs coroutines immediately could otherwise reach the queue before it exists. The comment on `mutableEvents` and the header also need to mention that messages can be held.

Tests should pin down the default first: with no limit given, a message that arrives without a collector is not delivered later. With a limit of 2, they should check the order b, c, d from the example, the `first()` case, and that a second collector does not receive messages already handed over. One more test should let a message and then a terminal state arrive with no collector, and check that `state` still changes and that the held message can be collected afterwards. A limit of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket opened through a SocketConnector and turns its callback events into flows. The
  * callback puts each event into an unlimited channel, and a single coroutine drains that channel
- * in order. Messages go out on events and state changes go to state. A terminal state cancels the
+ * in order. Messages go out on events and state changes go to state. Messages that find no subscriber
+ * can be held for the next one, up to a limit that is 0 by default. A terminal state cancels the
  * scope, and the scope's completion then closes the socket.
  */
 package app.websocket
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +21,14 @@
 
 internal class SocketConnection(
     factory: SocketConnector,
-    parentScope: CoroutineScope
+    parentScope: CoroutineScope,
+
+    /**
+     * How many messages to hold while events has no subscribers. When the limit is reached, the
+     * oldest one is dropped. Each held message is handed over once, so subscribers that start at
+     * the same moment may divide them. With 0, messages without a subscriber are lost.
+     */
+    private val unclaimedMessageLimit: Int = 0
 ) : WebSocket {
 
     private val tag = SocketConnection::class.java.simpleName
@@ -29,6 +38,13 @@
      * cancelling the parent also runs the completion handler below.
      */
     private val scope = CoroutineScope(parentScope.coroutineContext)
+
+    // Checked before the socket is opened, so a bad limit leaves no connection behind.
+    init {
+        require(unclaimedMessageLimit >= 0) {
+            "unclaimedMessageLimit must not be negative: $unclaimedMessageLimit"
+        }
+    }
 
     /**
      * UNLIMITED capacity lets trySend in onEvent queue an event without suspending.
@@ -58,16 +74,34 @@
 
     /**
      * With no replay or buffer, emit waits until every current subscriber has taken the message,
-     * and the message is lost when there are no subscribers.
+     * and a message emitted with no subscribers is lost. publishMessage holds such messages
+     * instead when unclaimedMessageLimit allows it.
      */
     private val mutableEvents = MutableSharedFlow<WebSocket.SocketEvent>()
-    override val events: SharedFlow<WebSocket.SocketEvent> = mutableEvents
+
+    /**
+     * Messages that arrived while there were no subscribers, oldest first. Every access locks the
+     * queue, because subscribers empty it from their own coroutines.
+     */
+    private val unclaimedMessages = ArrayDeque<WebSocket.SocketEvent.Message>()
+
+    /**
+     * onSubscription runs once the subscriber is registered, so messages that arrive during the
+     * handover wait in mutableEvents and follow the held ones.
+     */
+    override val events: SharedFlow<WebSocket.SocketEvent> = mutableEvents.onSubscription {
+        // One at a time, so a subscriber that stops early leaves the rest for the next one.
+        while (true) {
+            val message = takeUnclaimedMessage() ?: break
+            emit(message)
+        }
+    }
 
     init {
         scope.launch {
             for (event in incoming) {
                 when (event) {
-                    is WebSocket.SocketEvent.Message -> mutableEvents.emit(event)
+                    is WebSocket.SocketEvent.Message -> publishMessage(event)
                     is WebSocket.SocketEvent.State -> publishStateSuspend(event)
                 }
             }
@@ -85,6 +119,33 @@
         // blocking the caller's thread.
         incoming.trySend(event)
     }
+
+    private suspend fun publishMessage(message: WebSocket.SocketEvent.Message) {
+        if (!holdIfUnclaimed(message)) {
+            mutableEvents.emit(message)
+        }
+    }
+
+    // Subscribers are counted under the lock. A subscriber registers before it takes from the queue,
+    // so it either finds the message there or is counted here.
+    private fun holdIfUnclaimed(message: WebSocket.SocketEvent.Message): Boolean {
+        if (unclaimedMessageLimit == 0) return false
+
+        return synchronized(unclaimedMessages) {
+            if (mutableEvents.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (unclaimedMessages.size == unclaimedMessageLimit) {
+                    unclaimedMessages.removeFirst()
+                }
+                unclaimedMessages.addLast(message)
+                true
+            }
+        }
+    }
+
+    private fun takeUnclaimedMessage(): WebSocket.SocketEvent.Message? =
+        synchronized(unclaimedMessages) { unclaimedMessages.removeFirstOrNull() }
 
     // Terminal states cancel the scope, whose completion closes the socket
     private suspend fun publishStateSuspend(newState: WebSocket.SocketEvent.State) {
